In the goods list, a row whose price cannot be shown gets no price text at all. That covers a pay type other than 1 or 2, or a negative price. Because rows are recycled, such a row can keep showing the price of whatever goods it displayed before, which is misleading. A price that is not a number makes the whole list fail while it binds.

The price area should never show an earlier row's price. Screens using this adapter should be able to choose a short text for goods without a showable price, such as a dash or "free". When no text is chosen, the area stays empty.

Right now getView clears the compound drawable on `holder.payment` before every bind, but it clears nothing else. Text is only written inside the two branches: pay type 1 with a non-negative price, and pay type 2 with a non-negative price. Any other case falls through, and the TextView keeps what it had. Rows come back through the holder tag, so a row that showed "￥12.5" and is reused for goods with pay type 3 still reads "￥12.5". The drawable handling shows the code already knows about this recycling problem. The text just was never given the same treatment.

The second weakness is the price check itself. `Double.parseDouble(currentItem.getPrice())` sits directly in both conditions. For pay types 1 and 2, a price like "abc" throws NumberFormatException out of getView, and a null price throws too. The short-circuit `&&` spares other pay types from that, but the goods list crashes on one bad record. A price that cannot be parsed is really the same situation as a negative one: there is nothing sensible to show.

I want one notion of "this row has a displayable price" and one place that handles the opposite. I'll pull the check into a small private helper, `hasDisplayablePrice`. It returns false for a null price, for a string that fails to parse, and for anything below zero. NaN also ends up false, because `NaN >= 0` is false. getView computes that boolean once and uses it in both existing branches. A new final else branch then writes the fallback text. That else branch is what guarantees every bind sets the text, so a reused row can no longer leak a stale price.

The fallback needs to be configurable, because what a screen wants to show there is a product decision, not something the adapter should guess. The adapter is created with `new HaveTryAdapter(getActivity(), goods)`, so that constructor must keep working unchanged. Adding another constructor parameter would force callers to pick one even when they don't care. A setter fits better. `setNoPriceText(CharSequence)` stores the text in a new field and calls `notifyDataSetChanged()`, so rows already on screen pick it up immediately. With no text set, the field is null and the else branch writes an empty string. The default result is therefore an empty price area, which is what a fresh row shows today and what the task asks for.

I considered folding the check into the existing conditions with an inline try/catch, but that would duplicate the parsing in both branches and make getView harder to read. I also considered swallowing only the exception while leaving the fall-through as is, but that would fix the crash and keep the stale-text problem.

A few details matter. Pay type 1 still sets the logo drawable only in its own branch, and the drawable is cleared above for every row, so the else branch needs no drawable work. The helper now runs for every pay type, not only 1 and 2, but it catches its own exception, so that is harmless. `Double.parseDouble` trims surrounding whitespace, so " 5 " still counts as priced, as before. The comment above the branches currently says that another pay type or a negative price "sets no text here", which will no longer be true, so I'll rewrite it to describe the fallback. I'll also remove the sentence about parseDouble throwing.

Two examples. With pay type 2 and price "12.5", the row shows "￥12.5" both before and after. Now take a recycled row that last showed "￥12.5" and is bound to goods with pay type 3. Today it still reads "￥12.5". Afterwards it reads the configured text, or "" if none was set. With pay type 1 and price "abc", getView currently throws NumberFormatException. Afterwards the row shows the fallback text and the list keeps working.

A test should bind a row with a priced item, then rebind the same view with an unpriced one, and check that the price text changed. It should check this with and without a fallback set, and for a null price, a non-numeric price, "-1" and an unknown pay type. It should also confirm that "0" still counts as a valid price for both pay types.

@@ -35,11 +35,25 @@
 	 */
 	private GoodsInfo currentItem;
 	private Context context;
+	/**
+	 * Text shown in the price area of a row whose price cannot be shown; null leaves that area
+	 * empty.
+	 */
+	private CharSequence noPriceText;
 
 	public HaveTryAdapter(Context context, List<GoodsInfo> items) {
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text shown in place of a price for goods whose price cannot be shown, and rebinds
+	 * the visible rows. Passing null leaves the price area empty.
+	 */
+	public void setNoPriceText(CharSequence text) {
+		noPriceText = text;
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -77,14 +91,18 @@
         // logo.
         holder.payment.setCompoundDrawables(null, null, null, null);
         // Pay type 1 shows the logo at the right with "需" and the price, and pay type 2 shows "￥"
-        // and the price; for example, type 2 with price "12.5" shows "￥12.5". A non-numeric price
-        // makes parseDouble throw. Another pay type, or a negative price, sets no text here.
-        if ( payType == 1 && Double.parseDouble(currentItem.getPrice()) >= 0) {
+        // and the price; for example, type 2 with price "12.5" shows "￥12.5". Another pay type, or
+        // a price that is missing, non-numeric or negative, shows the no-price text, or nothing
+        // when none is set, so a reused row never keeps the price of goods it showed before.
+        boolean priced = hasDisplayablePrice(currentItem);
+        if ( payType == 1 && priced) {
             Drawable drawable = loadDrawable(R.drawable.ecotokyo_logo);     // 图形
             holder.payment.setCompoundDrawables(null, null, drawable, null);
             holder.payment.setText("需" + items.get(i).getPrice());
-        } else if (payType == 2 && Double.parseDouble(currentItem.getPrice()) >= 0) {
+        } else if (payType == 2 && priced) {
             holder.payment.setText("￥" + items.get(i).getPrice());
+        } else {
+            holder.payment.setText(noPriceText != null ? noPriceText : "");
         }
         // For example, a completed count of 3 shows "已有3人完成".
         holder.paymentNum.setText("已有" + items.get(i).getCompletedCount() + "人完成");
@@ -111,6 +129,20 @@
         }
 	}
     /**
+     * 判断价格能否显示：非空、可解析且不小于零
+     */
+    private boolean hasDisplayablePrice(GoodsInfo goods) {
+        String price = goods.getPrice();
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
      * 加载图片资源并按其最小尺寸设置边界
      */
     private Drawable loadDrawable(int drawableId) {
